Saving the payment QR code fails on most phones the first time it is tried. The screen never asks for the storage permission it needs to write into the public Pictures folder. It just shows a "save failed, check permissions" toast and leaves users to work out what to enable.

Tapping save should ask for the permission when it is missing, on the Android versions where that permission controls the folder. Once the user grants it, the save should carry on without a second tap. If the user refuses, a toast should say why nothing was saved, and whether the permission must now be turned on in system settings.

Right now the save button's listener calls saveQrCodeToLocal directly. That method turns on the image view's drawing cache and builds a directory under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It then opens a FileOutputStream on a fixed file name inside that directory. Nothing in the activity checks or requests WRITE_EXTERNAL_STORAGE first. The only trace of the permission is the failure toast "保存失败，请检查权限", which appears when the stream cannot be opened and an IOException reaches the catch block.

On Android 6 through 10 the write permission is granted at runtime, not at install time. A user who has never been asked therefore does not hold it. Take an Android 9 device where the app never requested storage. Today, tapping save makes mkdirs quietly return false. The FileOutputStream constructor then throws FileNotFoundException, a subclass of IOException, so the drawing cache is switched off and the failure toast appears. The toast tells the user to check permissions, but the app never offered any, and most users will not find the toggle in the app settings on their own. The save feature is effectively broken for them.

I want the save button to go through a small gate before saving. If the permission is needed and missing, the gate asks for it with ActivityCompat.requestPermissions. If it is already held, or not needed at all, the gate calls saveQrCodeToLocal exactly as the listener does today. The result comes back through onRequestPermissionsResult. A grant carries on straight into saveQrCodeToLocal, so the user does not have to tap save again. A refusal gets a toast that explains it.

Deciding when the permission is needed is the only subtle part. Below Android 6, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for anything declared in the manifest, so the gate falls through to saving and behaviour there is unchanged. On Android 6 through 10 the permission really governs writes to the public Pictures directory; on 10 that holds for apps still using legacy storage. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants that access, and asking for it only shows a dialog that achieves nothing. So the check returns false for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R. On those versions the button keeps today's behaviour: it either writes the file or shows the existing failure toast. Moving this method onto MediaStore would be the proper fix for newer devices, but that changes where and how the file is stored. Callers may rely on the fixed file name, so I keep that out of this change.

I also considered requesting the permission in onCreate, as soon as the screen opens. That would put a dialog in front of people who only want to copy the ID or look at the code. Asking at the moment of tapping save ties the dialog to the action that needs it, which is also what the platform guidelines recommend. Another option is to catch the IOException in saveQrCodeToLocal and request the permission from there. That mixes the request with the drawing-cache handling and fires only after a failure has already happened. A separate check before the save keeps saveQrCodeToLocal untouched.

The refusal branch separates two cases. If grantResults is non-empty and its first entry is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply declined this time, and the toast says the code could not be saved without storage permission. If it returns false right after a denial, the user has almost certainly chosen "don't ask again". Future taps will be denied without a dialog, so the toast points them to system settings. Without this distinction a permanently denied user would tap save and see the plain "no permission" toast with no way forward.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I return without any toast, because the user has neither granted nor refused. Showing the "go to settings" message there would be wrong: shouldShowRequestPermissionRationale is false before a first real answer, too. The callback also ignores any request code other than the one this screen uses, and it calls super first so that fragments or AppCompat machinery still see the result.

The request code becomes a private constant on the activity. I pick 1001, which only needs to be non-negative and distinct within this activity. No other file can see it, so it affects no callers.

The imports needed are android.Manifest, android.content.pm.PackageManager and android.os.Build from the platform. I also need androidx.annotation.NonNull, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The androidx.core classes come in with appcompat, which the activity already extends, and NonNull ships with it. The override's parameter annotations match AppCompatActivity's declaration, which uses @NonNull on permissions and grantResults.

The class header comment describes what save does, so it needs one more sentence. It should say that on versions below Android 11 the storage write permission is requested first when missing, that the save resumes on a grant, and that a refusal is reported with a toast. The Chinese inline comment on the save listener still fits with a small tweak. The new methods get the same style of short Chinese Javadoc the file already uses.

A few things stay as they are. saveQrCodeToLocal itself, its file name, its PNG encoding, its drawing-cache handling and both of its toasts do not change. The copy and back buttons do not change. The subscription screen opens this activity through a plain intent, and that keeps working. The screen test refers to the file name "wechat_pay_qr_code.png" and the copy button id, and both are kept. Whether that test's environment grants the storage permission still has to be checked. If it runs on an SDK below 30 without granting it, clicking save will now open a request instead of writing the file. The test would then need to grant the permission first, which is the realistic setup anyway. The permission also has to be declared in the manifest for the dialog to appear at all. It probably already is, given the toast's wording, but I should confirm.

Two examples show the difference. On an Android 9 device without the permission, tapping save today ends in "保存失败，请检查权限". With the change, the system dialog appears, and after "Allow" the file is written and "二维码已保存到本地相册" shows. Choosing "Deny" shows "未获得存储权限，无法保存二维码", and after "Deny and don't ask again" the next tap goes straight to "存储权限已被禁止，请在系统设置中开启". On an Android 12 device nothing changes: the gate returns false and saveQrCodeToLocal runs exactly as it does now.

A test should cover four cases. With the permission granted on an SDK below 30, one click writes the file. With it missing, the click records a permission request and writes nothing. Delivering a granted result for the matching request code then produces the file. Delivering a denied result shows the denial toast and leaves no file behind.

@@ -1,15 +1,20 @@
 /*
  * Shows a payment QR code and an ID with three buttons. Back finishes the activity, save writes
  * the QR image view's rendered bitmap as a PNG to a fixed file under the public Pictures
- * directory, and copy places the ID text on the clipboard. Saving and copying each report their
+ * directory, and copy places the ID text on the clipboard. Below Android 11, save first asks for
+ * the storage write permission when it is missing; the save resumes once it is granted, and a
+ * refusal is reported with a toast. Saving and copying each report their
  * result with a short toast. initViews must run after setContentView and before the listeners are
  * attached, because the listener setup dereferences the fields it fills.
  */
 package com.draterix.aixiaoling;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,13 +23,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WechatPayActivity extends AppCompatActivity {
+    // 申请存储权限的请求码
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
+
     private Button btnBack;
     private Button btnSaveQrCode;
     private Button btnCopyWechatId;
@@ -49,11 +60,11 @@
             }
         });
 
-        // 设置保存二维码按钮点击事件
+        // 设置保存二维码按钮点击事件（缺少存储权限时先申请）
         btnSaveQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveQrCodeToLocal();
+                requestSaveQrCode();
             }
         });
 
@@ -66,6 +77,29 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户已授权，继续保存
+            saveQrCodeToLocal();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户选择了不再询问，只能到系统设置中开启
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 初始化视图控件
      */
@@ -76,6 +110,33 @@
         ivQrCode = findViewById(R.id.iv_qr_code);
         // These fields stay null if the layout lacks any of these ids.
         tvWechatId = findViewById(R.id.tv_wechat_id);
+    }
+
+    /**
+     * 保存二维码前检查存储权限，缺少时先向用户申请
+     */
+    private void requestSaveQrCode() {
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+            return;
+        }
+        saveQrCodeToLocal();
+    }
+
+    /**
+     * 判断写入公共图片目录前是否还需要申请存储权限
+     */
+    private boolean needsStoragePermission() {
+        // From Android 11 on, the write permission no longer governs the public Pictures
+        // directory, so asking for it would only show a dialog that changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        // Below Android 6 this reports granted for any permission declared in the manifest.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
